On the PIN-on-login settings screen, only the small on/off button reacts to taps. Tapping the label or anywhere else on the row does nothing, which feels broken next to the usual settings rows and makes the button fiddly to hit. Tapping anywhere on the row should behave exactly like tapping the button. That includes opening the PIN screen and reverting if the user cancels.

Today initialize creates either a Switch or a ToggleButton and adds it to reminderContainer, aligned to the right edge. In setListeners only backButton gets a click listener, and the button itself gets the checked-change listener. reminderContainer has no listener, so a tap on the row outside the button, for instance on the setting's name text, which probably sits in that same container, is simply ignored. The only target is the button at the right edge. On small screens that is easy to miss, and it differs from how settings rows normally behave.

The fix I want is to make the row itself a click target that flips the active button. I register the fragment as reminderContainer's click listener in setListeners, next to backButton, and extend onClick with a branch for R.id.reminder_container. That branch calls toggle() on whichever button exists. I want to toggle the button rather than start PinCodeActivity from onClick directly. Toggling sends the tap through onCheckedChanged, so the existing request-code choice, the isCallForPinCode handshake and the revert in onActivityResult all apply unchanged. Starting the activity directly would leave the button's visual state out of step with the pending request, and onActivityResult's revert would then set it to a state it already has.

Because initialize leaves one of switchButton and toggleButton null, I add a small private getActiveButton that returns the Switch if present, otherwise the ToggleButton (which may be null). onClick guards against null before toggling. onActivityResult has its own inline version of this choice. I leave it alone because reusing the helper there is not needed for the row tap. The helper carries @SuppressLint("NewApi") like initialize and setListeners, which also touch Switch.

Edge cases: a tap on the button itself is consumed by the button and does not also reach the container, so there is no double toggle. TextViews inside the row are not clickable by default, so their taps fall through to the container, which is what I want. isCallForPinCode is only false during the synchronous revert inside onActivityResult, so a user tap cannot find it false. A test should check that clicking the container with the flag stored false starts PinCodeActivity with "is_set_pin_code" true and request code 1, and that cancelling leaves the button unchecked.

Example: with "pin_code_key" stored false, a tap on the row's label today changes nothing. With the change, the Switch becomes checked, onCheckedChanged receives true and opens PinCodeActivity with REQUEST_CODE 1. If the user backs out, onActivityResult sets isCallForPinCode false and unchecks the button. With the flag stored true, a row tap unchecks the button and opens the PIN screen with "is_set_pin_code" false and REQUEST_CODE_Disable 2, as a tap on the button does now.

@@ -112,6 +112,8 @@
     @SuppressLint("NewApi")
     private void setListeners() {
         backButton.setOnClickListener(this);
+        // Tapping anywhere on the row acts like tapping the on/off button itself.
+        reminderContainer.setOnClickListener(this);
         if(switchButton!=null)
         {
             switchButton.setOnCheckedChangeListener(this);
@@ -215,7 +217,26 @@
     public void onClick(View v) {
         if(v.getId()==R.id.back_button_reminder_settings){
             finish();
-        }
+        }else if(v.getId()==R.id.reminder_container){
+            // A tap on the row flips the button, which goes through onCheckedChanged exactly
+            // as a tap on the button does and so opens the PIN screen.
+            CompoundButton compoundButton = getActiveButton();
+            if(compoundButton != null){
+                compoundButton.toggle();
+            }
+        }
+    }
+
+    /**
+     * Returns whichever on/off button initialize created, or null if neither exists.
+     */
+    @SuppressLint("NewApi")
+    private CompoundButton getActiveButton() {
+        if(switchButton != null)
+        {
+            return switchButton;
+        }
+        return toggleButton;
     }
 
     @Override
